When the contact picker comes back with nobody selected, the track record keeps the previously mentioned people, both on screen and in what is sent. An empty selection should leave no members, so colleagues the user deselected are not notified. If the picker hands back no list at all, the earlier choice should stay intact.

When the picker returns with code 8001, the present code assigns whatever DataKeeper holds to `selectedUsers` and calls `refreshMembers`. That method does all its work inside a condition requiring the list to be non-null and larger than zero. An empty list therefore skips everything: `setTrackMember` is not called, `memberText` is not rewritten, and `memberLayout` keeps its visibility. The inner check that hides the layout when `userHint` is empty shows the empty case was meant to be handled, but it can never succeed, because every contact in a non-empty list adds at least "@".

Suppose Ann and Bob are picked first. The request gets "Ann,Bob," and the text reads "@Ann@Bob". If the user reopens the picker and deselects both, an empty list arrives, and under the present lines those values survive. With the new lines the loop runs zero times, the member value becomes null, the layout is hidden and the text becomes empty. Picking only Ann still gives "Ann," and "@Ann" with the layout visible.

I let the empty list through the outer condition and branch on `selectedUsers.isEmpty()`, rather than on the hint text, since the list is what the decision is about. Simply relaxing the outer condition would send an empty string as the member value; null says that no member is set, and it is probably also the state of a request where nobody was ever chosen. That seems safer for the server than a new kind of value.

A null list is different: it means nothing came back, not that nobody was chosen. Today it overwrites `selectedUsers` while the names stay displayed, so field and screen disagree, and a later clear of that list would probably fail on null. I only take over the returned list when it exists. A test should pin down a non-empty pick, a non-empty pick followed by an empty one, and one followed by null. It still has to be checked what the picker stores when the user backs out of it.

@@ -304,8 +304,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 8001 is both the request code and the DataKeeper key passed to ContactPicker in action.
         if (requestCode == 8001) {
-            selectedUsers = (List<ContactInfo2>) DataKeeper.getInstance().getKeepDatas(8001);
-            refreshMembers();
+            List<ContactInfo2> pickedUsers = (List<ContactInfo2>) DataKeeper.getInstance().getKeepDatas(8001);
+            // Without a returned list the earlier choice stays; an empty list means nobody is
+            // mentioned any more.
+            if (pickedUsers != null) {
+                selectedUsers = pickedUsers;
+                refreshMembers();
+            }
         } else if (requestCode == 20) {
             // 20 is the code used when the recorder is started in onRecordPermissionGranted. The
             // adapter is refilled from whatever FileManagerData is stored under the key.
@@ -475,15 +480,17 @@
     private void refreshMembers() {
         StringBuilder userName = new StringBuilder();
         StringBuilder userHint = new StringBuilder();
-        if (selectedUsers != null && selectedUsers.size() > 0) {
+        if (selectedUsers != null) {
             for (ContactInfo2 info : selectedUsers) {
                 userHint.append("@" + info.name);
                 userName.append(info.name + ",");
             }
-            addRequest.setTrackMember(userName.toString());
-            if ("".equals(userHint.toString())) {
+            if (selectedUsers.isEmpty()) {
+                // Drops the members of an earlier pick from the request as well as the screen.
+                addRequest.setTrackMember(null);
                 binding.memberLayout.setVisibility(View.GONE);
             } else {
+                addRequest.setTrackMember(userName.toString());
                 binding.memberLayout.setVisibility(View.VISIBLE);
             }
             binding.memberText.setText(userHint);
